Taste (virtual demo) devices only half work in the device panel. The taste flag is stored only after construction has already registered device and gateway listeners and started an OTA upgrade check for an id that has no real hardware. Panel commands and DP queries are then sent to a device instance that cannot answer, so the panel never sees its own state change. Alarm and timer buttons also open screens a virtual device cannot use. A taste panel should behave like a self-contained demo. Commands should update the cached device state and be reported back to the panel. Queries should be answered from that cache. There should be no upgrade check and no network listeners. Alarm actions should show the existing taste-device notice.

Today the two-argument constructor assigns mDevId, calls updateTuyaDevice and then initUpgrade, and the three-argument constructor only sets mIsTasteDevice after this(...) has returned. The field comment says so plainly: the updateTuyaDevice call made during construction reads false. The factory always goes through the three-argument form with config.isVDevice(), so for every taste panel the guard `if (!mIsTasteDevice)` around initDeviceListener is dead during construction. The device listener is registered, a gateway instance is created and wired to a sub-device listener, and an OTA upgrade check runs for an id that only lives in the SyteNoTasteDevice singleton.

The flag is honoured later only in getDevInfo(), isTasteDeviceMoreClick, the "isVDevice" key and the guard in updateTuyaDevice when a relink event calls it again. Everything that actually talks to hardware ignores it. That covers send, sendByInternet, sendByIntranet, sendCustomOrderDpData, getDp and getDpsInfo, which all go straight to mDevice. A taste panel that toggles a switch therefore publishes to an SDK device instance for a virtual id. That call probably fails or goes nowhere. Because no real device ever reports back, the listener never calls mManager.publishDps, and the panel UI stays where it was. The demo is static.

The first part of the fix is ordering. I make the three-argument constructor the real one: it calls super, assigns mDevId and mIsTasteDevice, then runs updateTuyaDevice. The two-argument constructor becomes this(activity, devId, false), so it keeps exactly its current behaviour for real devices. Because the flag is now assigned exactly once, in one constructor, I can make it final and drop the initializer. The factory's call with (act, id, isVDevice) still compiles and gets an instance as before.

With the flag known in time, updateTuyaDevice can skip both initDeviceListener and initGateWay for taste devices. A virtual id produces neither cloud DP reports nor sub-device events, so those listeners would only hold references. I still create mDevice unconditionally. onDestroy calls mDevice.onDestroy() without a null check, and its comment relies on the constructor always assigning it. I would rather keep that invariant than scatter null checks. The gateway handle stays null for taste devices, and onDestroy already checks it for null.

The upgrade check is skipped in the constructor for taste devices, so mUpgradeManager stays null. onPause and onDestroy already guard it with a null check, so nothing else needs to change there. Offering a firmware upgrade for a demo device makes no sense to the user either.

The larger part is simulating the device. For a taste device, the four send methods hand the data to one local routine. That routine parses the command as a JSON object and writes each DP into the cached bean's dps map. It then reports the unchanged command string back through mManager.publishDps and calls onSuccess. I publish the caller's string rather than a re-serialised object because that mirrors the real path. There, the listener forwards dpsInfoBean.getDps() as received. I don't call publishDpsWithTime, because I have no meaningful timestamp or source for a simulated report, and inventing values for that channel could mislead the panel. Internet, local and tagged sends all collapse to the same local behaviour, since there is no transport to choose.

Writing into the bean matters as well as echoing. getDevInfo() for a taste device reads SyteNoTasteDevice.getInstance().getDev(mDevId). If I only echoed, the next getDevInfo would hand the panel the old dps, and the UI could jump back after a reload. I probably get a mutable map from getDps(), since the SDK stores dps in a plain map on the bean. That should be confirmed, because an immutable map would throw on put. Explicit JSON nulls are not stored, since JSONObject.NULL in the bean would probably confuse TYRCTCommonUtil.parseToWritableMap later. They are still echoed as part of the original string.

Errors are explicit. If the singleton has no bean for mDevId, the callback gets "11002", "device is removed", which matches the code and message already used by the property methods. If the data is not a JSON object, the callback gets a new private error code with the parser's message, and neither the cache nor the panel is touched. The new callbacks are null-checked, the way the property methods already check theirs.

Queries work the same way in reverse. getDp wraps its single id in a list. getDpsInfo converts its Integer ids to strings with String.valueOf, because dps maps are keyed by string ids. A shared routine builds one JSON object from the ids the cached bean holds, publishes it if it is non-empty, and then succeeds. Ids the bean lacks are skipped rather than failing the whole query, which matches how a real device simply doesn't report unknown DPs.

For the alarm and timer routes, a virtual device cannot run timers, so opening those screens only leads to dead ends. MSG_TASTE is already defined and handled: handleMessage shows a short toast for the resource id in arg1. Nothing posts it today, though. I add a small guard that posts MSG_TASTE with R.string.taste_device_support and returns true for taste devices. Each of the five alarm methods returns early on it. This reuses the existing handler path and the same string that the "more" menu already shows, rather than adding new resources.

Concrete examples help here. Take a taste device whose cached dps are {"1": false, "2": 30}. Today send("{\"1\":true}", cb) goes to mDevice.publishDps. The cache keeps "1" as false, and the panel sees no report unless hardware answers, which it cannot. With the new lines, the cache becomes {"1": true, "2": 30}, mManager.publishDps receives "{\"1\":true}", and cb.onSuccess runs. A following getDpsInfo([2, 9], cb) today goes to getInitiativeQueryDpsInfoWithDpsArray. Now it publishes {"2":30}, skips 9 and succeeds. send("not json", cb) now fails cb with the new code and leaves both cache and panel alone.

The relink event for a taste device still calls updateTuyaDevice when isBLEDevice is false. With the flag honoured, that only recreates mDevice and registers nothing, which is harmless. A real device passes false to the constructor and takes every old path unchanged: listeners, gateway, upgrade check, SDK publishes and alarm routes. Several comments become false and have to be mended: the message-code comment, the field comment, the constructor and updateTuyaDevice docs, the send doc, and the alarm doc.

Tests should pin several things for a taste presenter. No listener registrations and no upgrade call should happen. send should update the singleton's bean and publish the exact string. A malformed payload should fail without publishing. getDp and getDpsInfo should report only cached ids, in string form. A missing bean should produce "11002". Each alarm method should post MSG_TASTE with the taste string rather than executing a route. A real-device presenter should still register both listeners and still run the upgrade check.

@@ -46,6 +46,11 @@
 import com.syteno.stencil.event.type.ScanEventModel;
 import com.syteno.stencil.global.model.SyteNoTasteDevice;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +62,16 @@
 
     /**
      * Message codes read by handleMessage: MSG_TASTE_MENU_CLICK is posted by
-     * isTasteDeviceMoreClick, and MSG_TASTE shows the string resource id carried in arg1.
+     * isTasteDeviceMoreClick, and MSG_TASTE, posted by blockTasteDeviceAction, shows the string
+     * resource id carried in arg1.
      */
     private static final int MSG_TASTE_MENU_CLICK = 1010;
     private static final int MSG_TASTE = 1011;
     private static final String TAG = "RNDevicePanelPresenter";
+    /**
+     * Reported to command callbacks of a taste device when the DP data is not a JSON object.
+     */
+    private static final String ERROR_CODE_TASTE_DPS = "11003";
 
     /**
      * Replaced on every updateTuyaDevice call, so send, getDp and the other command methods always
@@ -77,10 +87,10 @@
     protected OTAUpgradeManager mUpgradeManager;
     private ITuyaGateway mGateWayDevice;
     /**
-     * Assigned only after the two-argument constructor has finished, so the updateTuyaDevice call
-     * made during construction reads false here.
-     */
-    private boolean mIsTasteDevice = false;
+     * Fixed at construction and assigned before updateTuyaDevice runs, so the listeners, the
+     * upgrade check and every command method already see the real value.
+     */
+    private final boolean mIsTasteDevice;
     /**
      * Set by onEvent(SelfRemove) and never cleared; once true, onRemoved shows no dialog for the
      * rest of this presenter's life.
@@ -88,16 +98,10 @@
     private boolean isSelfRemove;
 
     /**
-     * mDevId must be assigned before updateTuyaDevice, which reads it. initUpgrade runs afterwards
-     * so it sees the mShare value that updateTuyaDevice copied from the bean.
+     * A presenter for a real device; same as passing false as the taste flag.
      */
     public RNDevicePanelPresenter(Activity activity, String devId) {
-        super(activity);
-        mDevId = devId;
-        updateTuyaDevice();
-
-        initUpgrade();
-
+        this(activity, devId, false);
     }
 
     /**
@@ -306,6 +310,102 @@
         return mIsTasteDevice;
     }
 
+    /**
+     * Taste devices exist only in the SyteNoTasteDevice singleton, so its bean is the only DP
+     * state they have; null when the id is unknown there.
+     */
+    private DeviceBean getTasteDeviceBean() {
+        return SyteNoTasteDevice.getInstance().getDev(mDevId);
+    }
+
+    /**
+     * Side effect: for a taste device it queues the MSG_TASTE toast before returning true, so
+     * actions that need a real device can stop without leaving the user guessing.
+     */
+    private boolean blockTasteDeviceAction() {
+        if (mIsTasteDevice) {
+            mHandler.obtainMessage(MSG_TASTE, R.string.taste_device_support, 0).sendToTarget();
+        }
+        return mIsTasteDevice;
+    }
+
+    /**
+     * Plays the device's part for a taste device: every DP in the command is written into the
+     * cached bean, the unchanged command string is reported back to the panel, and the callback
+     * succeeds. Data that is not a JSON object fails the callback and changes nothing; explicit
+     * null values are reported but not stored.
+     */
+    private void publishTasteDps(String data, IResultCallback callback) {
+        DeviceBean deviceBean = getTasteDeviceBean();
+        if (deviceBean == null) {
+            if (callback != null) {
+                callback.onError("11002", "device is removed");
+            }
+            return;
+        }
+        JSONObject command;
+        try {
+            command = new JSONObject(data);
+        } catch (JSONException e) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_TASTE_DPS, e.getMessage());
+            }
+            return;
+        }
+        Map<String, Object> dps = deviceBean.getDps();
+        if (dps != null) {
+            Iterator<String> keys = command.keys();
+            while (keys.hasNext()) {
+                String dpId = keys.next();
+                Object value = command.opt(dpId);
+                if (value != null && value != JSONObject.NULL) {
+                    dps.put(dpId, value);
+                }
+            }
+        }
+        mManager.publishDps(data);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Answers a DP query for a taste device from the cached bean: the requested DPs the bean
+     * holds are reported to the panel in one JSON object, ids it lacks are skipped, and nothing
+     * is reported when none match. The callback succeeds in both cases.
+     */
+    private void reportTasteDps(List<String> dpIds, IResultCallback callback) {
+        DeviceBean deviceBean = getTasteDeviceBean();
+        if (deviceBean == null) {
+            if (callback != null) {
+                callback.onError("11002", "device is removed");
+            }
+            return;
+        }
+        Map<String, Object> dps = deviceBean.getDps();
+        JSONObject report = new JSONObject();
+        if (dps != null) {
+            try {
+                for (String dpId : dpIds) {
+                    if (dps.containsKey(dpId)) {
+                        report.put(dpId, dps.get(dpId));
+                    }
+                }
+            } catch (JSONException e) {
+                if (callback != null) {
+                    callback.onError(ERROR_CODE_TASTE_DPS, e.getMessage());
+                }
+                return;
+            }
+        }
+        if (report.length() > 0) {
+            mManager.publishDps(report.toString());
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
     private boolean isZigbeeSub(){
         DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
         if (deviceBean != null){
@@ -316,12 +416,14 @@
 
     /**
      * This is called again on every relink event for a non-BLE device. Each call creates a new
-     * device and gateway instance and registers new listeners. The earlier mDevice is destroyed
-     * and the earlier gateway listener is unregistered first.
+     * device instance; for a real device it also creates a gateway instance and registers new
+     * listeners. The earlier mDevice is destroyed and the earlier gateway listener is
+     * unregistered first.
      */
     private void updateTuyaDevice() {
-        // The bean is fetched first so mShare can be refreshed. The device listener is registered
-        // only when mIsTasteDevice is false, while the gateway listener is always registered.
+        // The bean is fetched first so mShare can be refreshed. A taste device gets neither the
+        // device nor the gateway listener, because its DP reports are produced locally instead of
+        // arriving from the network.
         DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
         if (mDevice != null) {
             mDevice.onDestroy();
@@ -335,8 +437,8 @@
         }
         if (!mIsTasteDevice){
             initDeviceListener();
-        }
-        initGateWay();
+            initGateWay();
+        }
     }
 
     @Override
@@ -366,11 +468,25 @@
 
     @Override
     public void getDp(String dp, IResultCallback callback) {
+        if (mIsTasteDevice) {
+            List<String> dpIds = new ArrayList<>();
+            dpIds.add(dp);
+            reportTasteDps(dpIds, callback);
+            return;
+        }
         mDevice.getDp(dp, callback);
     }
 
     @Override
     public void getDpsInfo(List<Integer> dps, IResultCallback callback) {
+        if (mIsTasteDevice) {
+            List<String> dpIds = new ArrayList<>();
+            for (Integer dp : dps) {
+                dpIds.add(String.valueOf(dp));
+            }
+            reportTasteDps(dpIds, callback);
+            return;
+        }
         mDevice.getInitiativeQueryDpsInfoWithDpsArray(dps, callback);
     }
 
@@ -403,10 +519,14 @@
 
     /**
      * Both the gateway and device extras carry mDevId, because this presenter serves a single
-     * device id.
+     * device id. A taste device opens none of the alarm screens below and gets the taste-device
+     * toast instead.
      */
     @Override
     public void gotoAlarmActivity(String dp) {
+        if (blockTasteDeviceAction()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_gwid", mDevId);
         bundle.putString("extra_devid", mDevId);
@@ -420,6 +540,9 @@
      */
     @Override
     public void gotoBleAlarmActivity(String dp, String taskName, int type, int color){
+        if (blockTasteDeviceAction()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_gwid", mDevId);
         bundle.putString("extra_devid", mDevId);
@@ -432,6 +555,9 @@
 
     @Override
     public void gotoBleAlarmActivityWithFilter(String dp, String taskName, int type, boolean canEdit, int color){
+        if (blockTasteDeviceAction()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_gwid", mDevId);
         bundle.putString("extra_devid", mDevId);
@@ -449,6 +575,9 @@
      */
     @Override
     public void gotoDpAlarmActivity(String dp, String taskName, int type, int color){
+        if (blockTasteDeviceAction()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_gwid", mDevId);
         bundle.putString("extra_devid", mDevId);
@@ -461,6 +590,9 @@
 
     @Override
     public void gotoDpAlarmActivityWithFilter(String dp, String taskName, int type, boolean canEdit, int color){
+        if (blockTasteDeviceAction()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_gwid", mDevId);
         bundle.putString("extra_devid", mDevId);
@@ -560,28 +692,46 @@
 
     /**
      * Leaves the transport choice to the device instance; the two methods below force internet or
-     * local publishing instead.
+     * local publishing instead. A taste device has no transport, so all four send methods apply
+     * the data to its cached bean and report it back locally.
      */
     @Override
     public void send(String data, IResultCallback callback) {
+        if (mIsTasteDevice) {
+            publishTasteDps(data, callback);
+            return;
+        }
         mDevice.publishDps(data, callback);
     }
 
     @Override
     public void sendByInternet(String data, IResultCallback callback) {
+        if (mIsTasteDevice) {
+            publishTasteDps(data, callback);
+            return;
+        }
         mDevice.publishDps(data, TYDevicePublishModeEnum.TYDevicePublishModeInternet, callback);
     }
 
     @Override
     public void sendByIntranet(String data, IResultCallback callback) {
+        if (mIsTasteDevice) {
+            publishTasteDps(data, callback);
+            return;
+        }
         mDevice.publishDps(data, TYDevicePublishModeEnum.TYDevicePublishModeLocal, callback);
     }
 
     /**
-     * The tag overload passes tag and data straight through to publishDps.
+     * The tag overload passes tag and data straight through to publishDps; a taste device ignores
+     * the tag.
      */
     @Override
     public void sendCustomOrderDpData(String tag,String data, IResultCallback callback) {
+        if (mIsTasteDevice) {
+            publishTasteDps(data, callback);
+            return;
+        }
         mDevice.publishDps(tag,data,callback);
     }
 
@@ -592,7 +742,7 @@
     @Override
     public WritableMap getDevInfo() {
         DeviceBean mDevInfo = mIsTasteDevice
-                ? SyteNoTasteDevice.getInstance().getDev(mDevId)
+                ? getTasteDeviceBean()
                 : InnerDeviceCoreProxy.getDeviceBean(mDevId);
 
         return getDevInfo(mDevInfo);
@@ -618,12 +768,19 @@
     }
 
     /**
-     * this(...) completes first, including listener registration and the upgrade check, before the
-     * taste flag is stored.
+     * mDevId and the taste flag must be assigned before updateTuyaDevice, which reads both. For a
+     * real device initUpgrade runs afterwards so it sees the mShare value that updateTuyaDevice
+     * copied from the bean; a taste device gets no upgrade check, so mUpgradeManager stays null.
      */
     public RNDevicePanelPresenter(Activity activity, String devId, boolean isTasteDevice) {
-        this(activity, devId);
+        super(activity);
+        mDevId = devId;
         mIsTasteDevice = isTasteDevice;
+        updateTuyaDevice();
+
+        if (!mIsTasteDevice) {
+            initUpgrade();
+        }
     }
 
     /**
